When the presenter reports that a post was deleted, the trend feed ignores it and the dead card stays on screen. The card should disappear at once and other feeds should be told to reload, as already happens when deleting from the settings sheet. Both routes should identify the post by its id.

The feed learns about a deletion in two ways. The settings sheet calls deleteTrend on its listener, which posts a timestamp on refreshEvent, removes settingItem from datas and calls initAdapter. The presenter calls deleteSuccess with a post id, and that override has an empty body, with a comment saying the screen takes no action. The presenter route is probably the one taken by a delete from the share dialog, so a user who deletes there still sees the post and can keep tapping it.

Filling in deleteSuccess alone would work, but it would leave two versions of the same three steps. I prefer one private removeTrend that takes a post id, posts on refreshEvent, removes the matching items and re-renders, with both routes calling it. The id is all that deleteSuccess receives, so it has to be the key. It also suits the settings route better than datas.remove(it), which relies on TrendsItem equality. If a reload replaces the objects while the sheet is open, settingItem may no longer equal the new object for the same post; whether it does depends on how TrendsItem defines equals, which still has to be checked.

Take datas holding ids 40, 31 and 27. Today deleteSuccess(31) leaves all three in place; afterwards datas holds 40 and 27, and the adapter is notified. An id that is not in the list, say 99, removes nothing but still posts the event and re-renders. If an id occurs twice, both items go, whereas the settings route drops only the first match today. With a null settingItem, deleteTrend now does nothing at all instead of posting and re-rendering, which is harmless because there is no post to remove.

The comment on deleteSuccess becomes false, as does the one in deleteTrend about TrendsItem equality, so the latter goes and the "left empty" remark moves down to repoterSuccess, which remains a no-op. TrendHomeFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that deleteSuccess removes exactly the matching id and posts on refreshEvent, and that deleteTrend still removes the card when datas holds a different object with the same post_id.

@@ -301,10 +301,7 @@
         }
 
         override fun deleteTrend() {
-            LiveDataManager.initManager().refreshEvent.postValue(System.currentTimeMillis())
-            // Removal uses TrendsItem equality and drops the first match.
-            settingItem?.let { datas.remove(it) }
-            initAdapter()
+            settingItem?.let { removeTrend(it.post_id) }
         }
 
 
@@ -457,12 +454,24 @@
     }
 
     /**
+     * Takes the deleted post out of the feed, as the settings dialog's deleteTrend does.
+     */
+    override fun deleteSuccess(postId: Int) {
+        removeTrend(postId)
+    }
+
+    /**
+     * Signals a reload on refreshEvent, drops every item with the id from datas and re-renders.
+     */
+    private fun removeTrend(postId: Int) {
+        LiveDataManager.initManager().refreshEvent.postValue(System.currentTimeMillis())
+        datas.removeAll { it.post_id == postId }
+        initAdapter()
+    }
+
+    /**
      * Left empty: this screen takes no action on these presenter callbacks.
      */
-    override fun deleteSuccess(postId: Int) {
-
-    }
-
     override fun repoterSuccess() {
 
     }
